Search suggestions misbehave on blank or padded input. A query of only spaces suggests every entry whose condition or specialty contains a space, and a stray trailing space ("asth ") hides entries that should match. A URI with no path segment crashes the provider. Surrounding whitespace in the typed text should be ignored, and an empty or blank query should return no suggestions.

Today `query` takes `uri.getLastPathSegment()` and lowercases it, and nothing more. That raw string then goes into `contains` against each lowercased condition and specialty. The typed text is never cleaned, so whitespace counts as part of the query. A query of a single space is a substring of every multi-word condition such as "heart failure", so the user sees a long, meaningless list before typing a letter. A trailing space has the opposite effect: "asth " is not contained in "asthma", so an obvious match disappears. A URI with no path at all makes `getLastPathSegment()` return null, and the `toLowerCase` call throws outside the try block, so the provider fails instead of returning an empty cursor.

There is also a subtler case. When nothing has been typed, the platform's suggestion URI probably ends in the standard query path, `SearchManager.SUGGEST_URI_PATH_QUERY`, with no segment after it. The last segment is then that path name, which the code treats as typed text. It matches nothing only by luck. I want to recognise it and treat it as "no query".

I'll pull the cleanup into one small private static helper that takes the `Uri` and returns either the trimmed, lowercased text or null. It returns null when the segment is missing, when it equals `SUGGEST_URI_PATH_QUERY`, and when trimming leaves an empty string. Back in `query`, once the `MatrixCursor` is built with its columns, a null query returns the empty cursor straight away. Callers still get a cursor with the same four columns. It just has no rows, which the search UI already handles as "no suggestions". I considered skipping the filter when the query is blank and returning the whole list, but that is exactly the noise I want to remove. Trimming inside the loop would also be wrong, because only the user's input needs it; the display values must keep their original case and spacing. Lowercasing stays with the same default locale, so "ASTH" still matches "Asthma". I'll extend the inline comment to cover the trimming and null case, and update the file header so it no longer suggests every query is used verbatim.

One edge I accept: a user who literally types "search_suggest_query" gets nothing. That is harmless. If the manifest ever declares a custom suggest path, the equality check would not catch the empty case. Trimming still covers blank input, though, so the worst outcome is today's behaviour. Interior spaces are kept, so "heart fail" still matches "Heart failure".

With the current lines, a last segment of " " returns a row for every entry containing a space, and "asth " returns no asthma row. With the new lines, " " returns an empty cursor and "asth " becomes "asth", which matches "Asthma". Tests should pin these down. They should check that null, empty, whitespace-only and bare query-path segments give zero rows with the four expected columns. They should check that padded input matches the same rows as unpadded input, and that mixed-case input still matches case-insensitively.

@@ -1,7 +1,8 @@
 /*
  * Serves search suggestions from the list.json asset, which is parsed once in onCreate. For each
- * query it takes the URI's last path segment as the typed text and returns a row for every entry
- * whose condition or specialty contains it, ignoring case. Each row carries the entry's list
+ * query it takes the URI's last path segment, trimmed, as the typed text and returns a row for
+ * every entry whose condition or specialty contains it, ignoring case. A missing or blank query
+ * gets no rows. Each row carries the entry's list
  * index, its condition and specialty as the two text lines, and its "_id" as the suggestion's
  * intent data. Only reading is supported; insert, delete and update throw.
  */
@@ -46,8 +47,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         // Both the query and each field are lowercased with the same locale, so "ASTH" matches
-        // "Asthma".
-        String query = uri.getLastPathSegment().toLowerCase(Locale.getDefault());
+        // "Asthma". Surrounding whitespace is dropped, and a missing or blank query yields null.
+        String query = extractQuery(uri);
 
         String[] columns = new String[] {
                 "_ID",
@@ -57,6 +58,11 @@
         };
 
         MatrixCursor cursor = new MatrixCursor(columns);
+
+        // Nothing typed yet: offer no suggestions rather than every entry containing a space.
+        if (query == null) {
+            return cursor;
+        }
 
         // Search the list of conditions for a condition and specialty match.
         try {
@@ -78,6 +84,20 @@
         return cursor;
     }
 
+    /**
+     * Returns the trimmed, lowercased text the user typed, or null when there is none. A
+     * suggestion URI for an empty query ends in the query path itself rather than in a typed
+     * segment, so that segment is not taken as text.
+     */
+    private static String extractQuery(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.equals(SearchManager.SUGGEST_URI_PATH_QUERY)) {
+            return null;
+        }
+        String query = segment.trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         throw new UnsupportedOperationException();
